The mail tests count what each address received through the `subjects()` helper, and that helper is loose in two ways. It matches an address as a substring of the joined recipient list, so any address that ends with another one's text is counted for both. It also breaks on mail that has no To, Cc or Bcc header: it throws a NullPointerException rather than listing it.

The bare-mail test delivers exactly such a mail. Today a copy left in the account shows up only as that exception, and the test never confirms the mail was there to begin with.

Addresses should match whole. Mail without recipients should be countable. The bare-mail test should show that this mail is present before the check and gone after it.

Each test judges the result of a mail check through `subjects()`. For every message GreenMail holds, it joins `m.getAllRecipients()` with `InternetAddress.toString` and keeps the subject if the joined text contains the wanted address. That works for the addresses the tests use now, but it relies on two things the helper never states.

The first is that no address is a substring of another. Take a message to newuser@example.com and ask for user@example.com. The joined text "newuser@example.com" contains "user@example.com", so the message is counted. The assertion on user@example.com would then pass or fail for the wrong reason. The tests use many addresses side by side (user, user2, boss, assistant, spam, other, friend, noreply), so this is a trap waiting for the next test that adds one.

The second is that every message has at least one recipient header. The bare-mail test deliberately delivers "Subject: Cheap viagra" with no From, To or Date. For such a message `getAllRecipients()` returns null rather than an empty array. `InternetAddress.toString(null)` returns null, and the `.contains` call on it throws. As long as the program deletes that mail from the account, nothing goes wrong. If the spam handling ever leaves it behind, the first `subjects()` call after the check dies with a NullPointerException. The test then reports an exception from an unrelated assertion, such as the one on spam@example.com, rather than saying a recipient-less mail is still in the account.

Worse, the helper has no way to ask "which mails have no recipient at all?", so the test cannot say what it means. It also never checks beforehand that the bare mail really sits in the box. A delivery that silently failed would be caught only indirectly, by the assertions on the spam forward and the tray count.

The fix I want stays inside the test's own helper and does not touch what the program does. `subjects()` will walk the recipient array itself. It keeps a message when one of its `InternetAddress` entries has an address equal to the wanted one, ignoring case, since mail addresses are compared that way. A message with a null or empty recipient array is listed under the empty string. No real address is empty, so this cannot clash. Under the old code `subjects("")` would have matched every message, because every string contains "", or else thrown, so no caller could be relying on it.

Entries that are not `InternetAddress`, such as newsgroup addresses, are skipped. The comparison is written as `_sTo.equalsIgnoreCase(...getAddress())` so a parsed address without an address part cannot throw. I stop at the first matching address so a message with the same recipient in To and Cc is listed once, as the old single `contains` test did.

I considered simply guarding against null and keeping `contains`. That would stop the exception, but it leaves substring matching in place, and it still gives no way to name recipient-less mail. The bare mail would then become invisible to every assertion, which is weaker than the exception it replaces. Comparing whole addresses needs `javax.mail.Address` for the array element type, so that import joins the others.

Existing assertions keep their meaning. Every message they count carries the wanted address in a header, and a header like "Name <friend@example.com>" still matches because `getAddress()` drops the display name. The sorted, comma-joined output and the empty string for "none" stay as they are. With the old code, a forward whose To is "assistant@example.com" matched subjects("assistant@example.com") by containment. With the new code it matches by equality, and the result is still "[EC5***REDIRECTION] Report".

In the bare-mail test, right after the three deliveries and before `checkNow`, I assert that `subjects("")` is "Cheap viagra". That proves the recipient-less mail is in the account and that the helper sees it. After the check, I assert that `subjects("")` is empty, meaning the spam was forwarded and the original deleted. Should the original remain, the message now reads as a clear assertion failure naming the leftover subject. The "Report" and "Holiday" mails have To headers, so they do not show up under "".

In the rules test, I add the same empty check after the per-address assertions. The automatic reply and the forwards must all carry their recipient in a header; otherwise no per-address check would ever see them. The periodic and other tests send through SMTP with a To header and need no new case. I also rewrite the helper's comment so it states the whole-address match and the meaning of the empty address.

@@ -26,6 +26,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
+import javax.mail.Address;
 import javax.mail.Session;
 
 import javax.mail.internet.InternetAddress;
@@ -106,13 +107,32 @@
 		m_user.deliver(new MimeMessage(Session.getInstance(new java.util.Properties()), new ByteArrayInputStream(_sMail.replace("\n", "\r\n").getBytes())));
 	}
 
-	/** Subjects of the mail now held for an address, sorted */
+	/**
+	 * Subjects of the mail now held for an address, sorted. An address matches only whole, so
+	 * user@example.com does not take in the mail of another address that ends with it. The empty
+	 * address stands for mail with no recipient at all, which no other address would list.
+	 */
 	private static String subjects(String _sTo) throws Exception
 	{
 		java.util.List<String> l = new java.util.ArrayList<String>();
 		for(MimeMessage m : m_mail.getReceivedMessages())
-			if(InternetAddress.toString(m.getAllRecipients()).contains(_sTo))
-				l.add(m.getSubject());
+		{
+			Address[] recipients = m.getAllRecipients();
+			// getAllRecipients() gives null, not an empty array, when the mail has no To, Cc or Bcc.
+			if(recipients == null || recipients.length == 0)
+			{
+				if(_sTo.isEmpty())
+					l.add(m.getSubject());
+				continue;
+			}
+			// One match is enough, so a mail with the address in both To and Cc is listed once.
+			for(Address a : recipients)
+				if(a instanceof InternetAddress && _sTo.equalsIgnoreCase(((InternetAddress)a).getAddress()))
+				{
+					l.add(m.getSubject());
+					break;
+				}
+		}
 		// Sorting makes the result independent of arrival order, and an empty string means no mail
 		// for that address.
 		java.util.Collections.sort(l);
@@ -197,6 +217,9 @@
 		assertEquals("", subjects("noreply@example.com"));
 		assertEquals("", subjects("spam@example.com"));
 		assertEquals("Hello,Newsletter", subjects("user@example.com"));
+		// The reply and the forward carry their recipient in the headers, so none escapes the
+		// checks above.
+		assertEquals("", subjects(""));
 
 		assertTrue(CL_TestInstall.read("XML/ANTISPAM.XML").contains("<ANT_N>1</ANT_N>"));
 		// Whitespace is stripped so the counter can be tied to rule 1: only its RED_N is followed
@@ -238,8 +261,13 @@
 		deliver("From: friend@example.com\nTo: user@example.com\nDate: Fri, 11 Dec 2026 10:00:00 +0000\nSubject: Holiday\n"
 				+ "MIME-Version: 1.0\nContent-Type: multipart/mixed; boundary=\"b1\"\n\n--b1\nContent-Type: text/plain\n\nSee the list.\n"
 				+ "--b1\nContent-Type: text/plain; name=\"plans.txt\"\nContent-Disposition: attachment; filename=\"plans.txt\"\n\ncasino night\n--b1--\n");
+		// The mail without recipients is in the account before the check, so the check below that
+		// it has gone means something.
+		assertEquals("Cheap viagra", subjects(""));
 		CL_TestInstall.checkNow(controller);
 
+		// The spam was forwarded and its original, which has no recipient, deleted from the account.
+		assertEquals("", subjects(""));
 		assertEquals("[EC5***SPAM] Cheap viagra", subjects("spam@example.com"));
 		assertEquals("[EC5***REDIRECTION] Report", subjects("assistant@example.com"));
 		assertEquals("Holiday", subjects("user@example.com"));
